Importing a track from the recorded tracks screen only handles one file per pick. When the picker returns several documents, the result is read only through its single data Uri, so at most one track arrives and the others are silently dropped. Users with a batch of track files should be able to import them all in one go. They should not get a stack of track dialogs, one per file.

Right now onActivityResult accepts request code 114 with RESULT_OK, takes data.getData(), wraps it with StorageFile.fromFileUri and passes it to importTrack. importTrack observes profile.importFile and sends every result to handleTrackLoaded. On success that reloads the list and opens TrackRecordingController.showTrackDialog for the new track. On failure it posts an error dialog with the result's description. Nothing ever reads the intent's ClipData. That is where a document picker puts multiple selections, and in that case getData() is often null or holds only one entry. So a multi-selection loses every file but one, at best.

The fix is to read data.getClipData() first and import every Uri it holds. If there is no ClipData, or it is empty, I fall back to getData() exactly as today. The less obvious part is the dialog. handleTrackLoaded opens a track dialog for every successful result. With five files that means five dialogs stacked on top of each other, each calling reload when it closes. I could collect all the results and open one dialog for the last track, but that needs bookkeeping about which results are still outstanding, and the LiveData-style observers finish in any order. It is simpler for importTrack and handleTrackLoaded to carry a boolean that says whether to open the dialog. A single-file import passes true, which keeps the current behaviour. A batch passes false, so each success only reloads the list. Errors are still shown for each file that fails, so a failed file does not vanish quietly.

Both methods are private and only used inside this fragment, so changing their signatures touches no other code. The fragment's public surface stays the same: the constructor, onCreateOptionsMenu, onMenuItemSelected, onActivityResult and reload. ClipData needs an import from android.content. The comment in onActivityResult about wrapping "the returned content Uri" and the javadoc on handleTrackLoaded both describe a single dialog-opening path, so both need rewording. One thing still has to be checked: whether FilePicker.open asks for multiple selection. If it does not, pickers return a single document, and the new code takes the single-file path with the dialog, so nothing gets worse.

Examples: a pick that returns ClipData with three Uris and a null getData() today calls fromFileUri with a null Uri and imports nothing useful. With the change it starts three imports, each success reloads the list, and no track dialog opens. A pick that returns ClipData with one item, or only getData(), imports one file and opens the dialog, the same as today.

A test should cover three cases. First, an intent with a multi-item ClipData leads to one importFile call per item and shows no track dialog. Second, a plain single-Uri intent still opens the dialog after a successful import. Third, in a batch where one file fails, that file's error is still shown while the others load.

@@ -9,6 +9,7 @@
 package com.telrerix.ui.fragments.userprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -105,23 +106,26 @@
     }
 
     /**
-     * On success the list is reloaded before the dialog opens, and again when the dialog calls
-     * back. On failure the result's description is shown as an error, posted through the content view.
-     */
-    private void handleTrackLoaded(TypedResult<RecordedTrack> result) {
+     * On success the list is reloaded; when openDialog is set the track dialog then opens and the
+     * list is reloaded again when the dialog calls back. On failure the result's description is
+     * shown as an error, posted through the content view.
+     */
+    private void handleTrackLoaded(TypedResult<RecordedTrack> result, boolean openDialog) {
         if (result.isCompleted()) {
             RecordedTrack track = result.getTypedData();
             reload();
-            TrackRecordingController.showTrackDialog(track, mainController, () -> reload());
+            if (openDialog) {
+                TrackRecordingController.showTrackDialog(track, mainController, () -> reload());
+            }
         } else {
             getContentView().post(() -> shareTrack(result));
         }
     }
 
-    private void importTrack(StorageFile storageFile) {
+    private void importTrack(StorageFile storageFile, boolean openDialog) {
         // The observer is registered with this fragment as owner, and each result it delivers is
         // passed to handleTrackLoaded.
-        profile.importFile(storageFile).observe(this, t -> handleTrackLoaded(t));
+        profile.importFile(storageFile).observe(this, t -> handleTrackLoaded(t, openDialog));
     }
 
     @Override
@@ -192,10 +196,20 @@
                 resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
-                Uri uri = data.getData();
-                // The returned content Uri is wrapped as a StorageFile and handed to the track
-                // manager for import.
-                importTrack(StorageFile.fromFileUri(getContext(), uri));
+                // Each returned content Uri is wrapped as a StorageFile and handed to the track
+                // manager for import. Several picked files are all imported, but the track dialog
+                // only opens when a single file was picked.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    boolean single = clipData.getItemCount() == 1;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        importTrack(StorageFile.fromFileUri(getContext(), uri), single);
+                    }
+                } else {
+                    Uri uri = data.getData();
+                    importTrack(StorageFile.fromFileUri(getContext(), uri), true);
+                }
             }
         }
     }
